Query cursors are turned into result objects on the same thread that receives the results, usually the main thread, so a large result can stall the UI even though the query itself ran in the background. Let a model choose, per query token, to have its parsing done in the background, with onQueried still arriving on the receiving thread. Models that do not ask must behave as they do now. A model that is garbage collected while any query, insert, update or delete result is being delivered must have that result dropped quietly, never crash.

AsyncQueryHandler runs the ContentResolver call on its own worker thread and then brings the finished operation back to the thread the handler was created on. onQueryComplete is on that receiving side. The present body calls parseResult there and passes the object to onQueried straight afterwards, so only the query is in the background. Walking the cursor and building objects happens wherever the handler lives, which for a model created from UI code is probably the main thread.

That matters because parsing is often the larger share of the work. A cursor over many rows does not necessarily hold them all in memory, so moving through it can go back to the provider for another window of rows. Add object construction per row and the cost grows with the result size, in exactly the place where a frame is waiting.

The same code has a second weakness that bears on any change to delivery. Each completion method tests ownerRef.get() for null and then calls ownerRef.get() again, once or more, to reach the callback. The reference is weak, and nothing holds the model strongly between those calls, so the collector may clear it after the check has passed. The next dereference then throws a NullPointerException, where the class comment promises that the result is dropped with no callback.

I treat the two together because moving parsing to another thread stretches the time between a query finishing and its callback from one trip through a message queue plus an entire parse to three such trips plus the parse. If the owner lookup is fragile now, it becomes a good deal more exposed then. Each step therefore reads the reference once into a local and works from that, and liveCallback does this for every place that only needs the callback.

The choice of thread has to belong to the subclass. SimpleDataModel, ConversationDao and MessageStore all implement parseResult, and whether those bodies are safe off the receiving thread still has to be checked for each one; they may update fields or touch something bound to the UI. So parsing must not move for everyone. A protected method, parsesOnWorker, takes the token and returns false by default, which leaves all three where they are until one of them opts in. Asking by token lets a model move its heavy list query while a small lookup keeps the direct route.

For the thread itself I prefer the one AsyncQueryHandler already has. It hands the looper to createHandler, so overriding that method gives me a place to build parseHandler on the same looper and still return the normal worker handler from super. A dedicated thread would work too, but it would need an owner and a moment to stop, and nothing in this handler has a shutdown step. The price is that the worker is shared by the AsyncQueryHandler instances in the process, so a long parse delays other queued operations. They wait in the background, which is better than a waiting screen.

There is a trap in createHandler: the superclass constructor calls it, before the body of the QueryHandler constructor runs and before ownerRef is set. Assigning parseHandler there is fine only as long as the field has no initializer, because even an explicit null would be applied after the super constructor returns and wipe the value. I leave a comment on the field so that nobody tidies one in. ownerRef is not needed until a result arrives, by which time construction is over.

I also consider replacing the worker handler with one that parses right after the query, before the reply goes back. That saves a round trip, but it means intercepting the platform's own message and argument handling, and depending on how the base class packs its reply. Posting from onQueryComplete uses only the public contract of a Handler and costs one extra hop each way.

Take token 3 with a cursor of 500 rows. Under the present lines parseResult reads all 500 rows inside onQueryComplete, and onQueried follows on the same thread. With a model that returns true for 3, onQueryComplete posts to parseHandler and returns; parseOnWorker reads the 500 rows on the worker, closes the cursor, and posts back, so the receiving thread only runs the onQueried call. For token 4, where the method returns false, parseResult and onQueried still run one after the other in onQueryComplete and the cursor is closed in the finally block after them.

For the collection race, take a delete that reports 2 removed rows. At present the first ownerRef.get() can return the model, the second can return null, and reading callback from it throws. With liveCallback there is a single read: either it yields the model's callback and onDeleted receives 2, or it yields null and nothing happens. Insert and update follow the same pattern with the Uri and the count.

Cursor ownership needs care, since two routes now exist. On the direct route the existing finally block keeps its job. On the worker route onQueryComplete returns early and parseOnWorker closes the cursor in its own finally, so it is closed when the model is gone, when the callback is null and when parseResult throws. One difference is worth stating to subclass authors: on the worker route the cursor is already closed when onQueried runs, so an object that still leans on it cannot work. The existing comment already forbids that, but the direct route happens to tolerate it during the callback, which is another reason to leave that route's order untouched.

The posted Runnable captures the handler, token, cookie and cursor, but not the model. Capturing the local owner would keep the model alive for the whole wait and defeat the weak reference. Instead parseOnWorker takes the owner when it starts, and the delivery step looks up the callback again on the receiving thread. Reading callback from the worker without synchronisation can at worst cause a parse whose result is then discarded, because the read that decides delivery happens on the receiving side.

Ordering is the visible cost of opting in. A query parsed on the worker can be overtaken by an insert, update or delete result that finishes while the parse is waiting or running. Queries of one model that all take the worker route keep their order among themselves, since they pass through the same queues in turn. I document the overtaking on parsesOnWorker, because a model that relies on strict order across operations should stay with the default. An exception from parseResult still goes uncaught, only on the worker thread.

Tests should pin down the default first: with no override, parseResult and onQueried run on the receiving thread and the cursor is closed afterwards. With the override returning true, parseResult should see the worker's looper, onQueried the receiving one, and the cursor should be closed by the time of the callback. A null cursor should still reach parseResult on both routes. Clearing callback between parsing and delivery should produce no call and no exception, which is a deterministic stand-in for the collected model. A parseResult that throws on the worker should still leave its cursor closed.

@@ -4,7 +4,8 @@
  * application context, resolves the user id and opens that user's message store. A subclass turns
  * each query cursor into a result object in parseResult. The nested handler gets that object and
  * hands it on to onQueried, and forwards insert, update and delete results unchanged to the
- * matching callback method.
+ * matching callback method. parseResult runs on the thread that receives the results, unless the
+ * subclass asks for the worker thread for that token.
  */
 package com.telnero.ecard.model.account;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telnero.ecard.framework.BaseApplication;
@@ -62,6 +65,19 @@
     protected abstract Object parseResult(int token, Object cookie,
                                           Cursor cursor);
 
+    /**
+     * 是否在工作线程解析查询结果
+     *
+     * If true, parseResult must be safe off the receiving thread, the cursor is already closed when
+     * onQueried runs, and results of later operations may arrive before this one.
+     *
+     * @param token Token
+     * @return true to run parseResult on the query worker thread
+     */
+    protected boolean parsesOnWorker(int token) {
+        return false;
+    }
+
 
     /**
      * Holds its model only weakly, so a pending operation does not keep the model alive; if the
@@ -69,6 +85,8 @@
      */
     public static class QueryHandler extends AsyncQueryHandler {
         private WeakReference<AsyncDataModel> ownerRef;
+        // Set in createHandler during the super constructor; an initializer here would wipe it.
+        private Handler parseHandler;
 
         /**
          * 构造
@@ -81,23 +99,58 @@
         }
 
         @Override
+        protected Handler createHandler(Looper looper) {
+            parseHandler = new Handler(looper);
+            return super.createHandler(looper);
+        }
+
+        // Reads the weak reference once, so the owner cannot vanish between check and use.
+        private QueryCallback liveCallback() {
+            AsyncDataModel owner = ownerRef.get();
+            return owner == null ? null : owner.callback;
+        }
+
+        /**
+         * Parses and closes the cursor on the worker thread, then posts the object back. The
+         * callback is looked up again on delivery, since the model may be gone by then.
+         */
+        private void parseOnWorker(final int token, final Object cookie, Cursor cursor) {
+            final Object object;
+            try {
+                AsyncDataModel owner = ownerRef.get();
+                if (owner == null || owner.callback == null)
+                    return;
+                object = owner.parseResult(token, cookie, cursor);
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    QueryCallback target = liveCallback();
+                    if (target != null)
+                        target.onQueried(token, cookie, object);
+                }
+            });
+        }
+
+        @Override
         protected void onDeleteComplete(int token, Object cookie, int result) {
             super.onDeleteComplete(token, cookie, result);
 
-            if (ownerRef.get() != null) {
-                if (ownerRef.get().callback != null)
-                    ownerRef.get().callback.onDeleted(token, cookie, result);
-            }
+            QueryCallback target = liveCallback();
+            if (target != null)
+                target.onDeleted(token, cookie, result);
         }
 
         @Override
         protected void onInsertComplete(int token, Object cookie, Uri uri) {
             super.onInsertComplete(token, cookie, uri);
 
-            if (ownerRef.get() != null) {
-                if (ownerRef.get().callback != null)
-                    ownerRef.get().callback.onInserted(token, cookie, uri);
-            }
+            QueryCallback target = liveCallback();
+            if (target != null)
+                target.onInserted(token, cookie, uri);
         }
 
         /**
@@ -105,16 +158,23 @@
          * raw values straight through.
          */
         @Override
-        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+        protected void onQueryComplete(final int token, final Object cookie, final Cursor cursor) {
             super.onQueryComplete(token, cookie, cursor);
+            AsyncDataModel owner = ownerRef.get();
+            if (owner != null && owner.parsesOnWorker(token)) {
+                // parseOnWorker closes the cursor itself.
+                parseHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseOnWorker(token, cookie, cursor);
+                    }
+                });
+                return;
+            }
             try {
-
-                if (ownerRef.get() != null) {
-                    if (ownerRef.get().callback != null) {
-                        Object object = ownerRef.get().parseResult(token,
-                                cookie, cursor);
-                        ownerRef.get().callback.onQueried(token, cookie, object);
-                    }
+                if (owner != null && owner.callback != null) {
+                    Object object = owner.parseResult(token, cookie, cursor);
+                    owner.callback.onQueried(token, cookie, object);
                 }
             } finally {
                 // The cursor is closed here even when the owner or its callback is gone or
@@ -130,10 +190,9 @@
         protected void onUpdateComplete(int token, Object cookie, int result) {
             super.onUpdateComplete(token, cookie, result);
 
-            if (ownerRef.get() != null) {
-                if (ownerRef.get().callback != null)
-                    ownerRef.get().callback.onUpdated(token, cookie, result);
-            }
+            QueryCallback target = liveCallback();
+            if (target != null)
+                target.onUpdated(token, cookie, result);
         }
     }
 }
